The two crop helpers used when a photo is taken break on anything other than the exact geometry they assume. The square crop hard-codes a 720 × 720 region from row 280, so a bitmap of another size either crashes or comes back as an off-centre piece of the frame. The preview-frame crop divides by the stored preview width, which is 0 until the camera has opened, and never checks that the computed region lies inside the bitmap. Both should always return a region inside the bitmap, scaled to its real size, instead of throwing.

There are two static crop helpers at the top of the fragment, and the capture path probably hands the preview bitmap to one of them. `cropSquare` calls `Bitmap.createBitmap(bitmap, 0, 280, 720, 720, null, false)` with fixed numbers. Its own comment says it needs a bitmap at least 720 wide and 1000 tall or `createBitmap` throws. Nothing checks that.

The numbers are not arbitrary. `bindViews` gives the touch area a 720:1280 shape at full width, so 720 and 280 are coordinates inside that layout at a 720 wide reference size. For a 720 × 1280 bitmap the crop is the intended square. For a 1080 × 1920 bitmap the same call takes the top-left 720 × 720 from row 280. That is about two thirds of the width, from a row that is too high. For a 480 × 854 bitmap it throws, because column 720 does not exist.

The fix is to express the constants as proportions of the bitmap width. The side becomes the bitmap width and the top row becomes `width * 280 / 720`. A 720 wide bitmap keeps its exact current result of 720 × 720 from row 280. A 1080 × 1920 bitmap gives 1080 × 1080 from row 420. A 480 × 854 bitmap gives 480 × 480 from row 186, and 186 + 480 = 666 fits. When a bitmap is too short for the full square, I limit the top row to the last row and shrink the side to what remains below it. That way it still returns a square from the same top row and does not throw. A null bitmap still gives null.

`cropToPreviewFrame` has two separate weaknesses. The first is the scale. It is `(float) width / bitmap.getWidth()`, and `width` is `fragment.previewWidth`. As its comment says, that field is only set in `onCameraOpened` and is 0 before then. With a scale of 0, `rect.left / scale` is a float division by zero. It gives Infinity for a positive coordinate, and the cast turns that into `Integer.MAX_VALUE`. A left of 0 gives NaN, which casts to 0. Either way the width and height become `Integer.MAX_VALUE`, and `createBitmap` throws `IllegalArgumentException`.

When no preview width is known, I treat the bitmap as already in view scale and use the bitmap width, which makes the scale 1. That is the only neutral choice the method has. I considered returning null instead. But the capture path already gets a usable bitmap there, and dropping the photo is worse than cropping it at face value.

The second weakness is bounds. The frame rectangle comes from the view's layout, mapped by the scale, and nothing guarantees the result lies inside the bitmap. Take `previewWidth` 1080 and a 720 × 1280 bitmap. A frame at top 300 with height 1080 maps to row 200, height 720. That ends at 920 and works. A frame at top 1200 with the same height maps to row 800, height 720. That ends at 1520, past the bitmap's 1280 rows, and `createBitmap` throws. With the clamp, the origin is kept inside the bitmap. The width and height are limited to what is left from that origin, with a minimum of one pixel, so the same frame yields row 800 with height 480.

Both helpers need the same "keep this between a minimum and a maximum" step several times. So I add one small private static clamp helper at the end of the class rather than repeat nested `Math.min`/`Math.max` calls six times. It is private, so no caller's view of the class changes. Every range passed to it is non-empty. `bitmap.getWidth() - x` is at least 1 because x is at most `getWidth() - 1`, and the same holds for y against the height.

I keep the existing behaviour wherever it was already right. The coordinates are still truncated by the int casts. The scale is still derived from the width alone and applied to both axes, as before. The frame rectangle is still built from `getLeft`/`getTop`/`getRight`/`getBottom` of `previewFrame`. A null bitmap still returns null from both methods. I considered reading the preview view's live width at crop time instead of the stored `previewWidth`. However, that would change results in the normal case, which is not what this fix is about. The zero case is covered by the bitmap-width fallback alone.

The comments have to follow. The `cropSquare` comment claims a minimum size and a fixed 720 square, and both become false. The `cropToPreviewFrame` comment states that `previewWidth` being 0 is simply the state before opening, but it does not say what that does to the crop. I rewrite it to say the bitmap width is used then and that the region is kept inside the bitmap. I keep its 1080/720 worked example, which still holds.

A test should pin down several cases. `cropSquare` on 720 × 1280 must return exactly 720 × 720 from row 280. On 1080 × 1920 it must return 1080 × 1080 from row 420. On 720 × 900 it must return a 620 × 620 square from row 280 instead of throwing. For `cropToPreviewFrame`, a fragment with `previewWidth` 0 must produce a crop at scale 1. A frame extending below the bitmap must be cut at the bitmap's last row. A frame fully inside must give the same region as today.

@@ -80,31 +80,43 @@
     private boolean filterAllowed = true;
     boolean isFilterGroupEnabled;
 
-    // crops a 720x720 square starting 280px from the top
+    // crops a square as wide as the bitmap, starting 280/720 of its width from the top
     static Bitmap cropSquare(Bitmap bitmap) {
-        // Requires a bitmap at least 720 wide and 1000 (280 + 720) tall, or createBitmap throws; a
-        // null bitmap is returned as null.
-        return bitmap != null ? Bitmap.createBitmap(bitmap, 0, 280, 720, 720, null, false) : null;
+        // A null bitmap is returned as null.
+        if (bitmap == null) {
+            return null;
+        }
+        // The numbers come from the 720:1280 layout: a 720 wide bitmap gives 720 x 720 from row
+        // 280, a 1080 wide one 1080 x 1080 from row 420. A bitmap too short for the whole square
+        // gets a smaller square from the same top row instead of an exception.
+        int width = bitmap.getWidth();
+        int top = clamp(width * 280 / 720, 0, bitmap.getHeight() - 1);
+        int size = clamp(width, 1, bitmap.getHeight() - top);
+        return Bitmap.createBitmap(bitmap, 0, top, size, size, null, false);
     }
 
     // crops the part of the bitmap that lies under the preview frame, scaled to the preview width
     static Bitmap cropToPreviewFrame(HomeFragment fragment, Bitmap bitmap) {
-        Bitmap cropped = null;
+        if (bitmap == null) {
+            return null;
+        }
         int left = fragment.previewFrame.getLeft();
         int top = fragment.previewFrame.getTop();
         int right = fragment.previewFrame.getRight();
         int bottom = fragment.previewFrame.getBottom();
-        int width = fragment.previewWidth;
         Rect rect = new Rect(left, top, right, bottom);
-        if (bitmap != null) {
-            // Maps view coordinates to bitmap pixels, e.g. preview 1080 wide and bitmap 720 wide
-            // give scale 1.5, so a frame at top 300 with height 1080 becomes row 200, height 720;
-            // casts truncate. previewWidth is only set in onCameraOpened and is 0 before that.
-            float scale = (float) width / bitmap.getWidth();
-            cropped = Bitmap.createBitmap(bitmap, (int) (rect.left / scale), (int) (rect.top / scale), (int) (rect.width() / scale),
-                    (int) (rect.height() / scale), null, false);
-        }
-        return cropped;
+        // previewWidth is only set in onCameraOpened and is 0 before that; the bitmap width is
+        // used then, so the scale is 1 instead of 0.
+        int width = fragment.previewWidth > 0 ? fragment.previewWidth : bitmap.getWidth();
+        // Maps view coordinates to bitmap pixels, e.g. preview 1080 wide and bitmap 720 wide
+        // give scale 1.5, so a frame at top 300 with height 1080 becomes row 200, height 720;
+        // casts truncate. The region is then kept inside the bitmap, at least one pixel in size.
+        float scale = (float) width / bitmap.getWidth();
+        int x = clamp((int) (rect.left / scale), 0, bitmap.getWidth() - 1);
+        int y = clamp((int) (rect.top / scale), 0, bitmap.getHeight() - 1);
+        int cropWidth = clamp((int) (rect.width() / scale), 1, bitmap.getWidth() - x);
+        int cropHeight = clamp((int) (rect.height() / scale), 1, bitmap.getHeight() - y);
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, null, false);
     }
 
     @Override
@@ -761,4 +773,9 @@
             }
         }
     }
+
+    // limits value to min..max; callers pass a range where min <= max
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
